When the order screen's bottom sheet is fully open, the collapsed content has faded to nothing but is still there. It can take taps and keyboard focus although nobody sees it, and the same goes for the expanded content when the sheet is closed. Someone can trigger a control they cannot see. Once a sheet movement has faded one content out completely, that content should stop reacting until it starts to fade back in. The fade itself must look as it does today, and content that something else has taken out of the layout must stay out.

On a BottomSheetEvent.OffsetChanged the handler does one thing to the two contents: it sets collapsedContent.alpha to 1 - offset and the expanded scroll view's alpha to offset. Alpha is only a drawing property on Android. A view at alpha 0 is still VISIBLE to the framework, so it is still hit-tested for touches and can still be given keyboard focus. Nothing in this branch touches visibility, so each end of the sheet's travel leaves one content that is transparent yet live.

With offset 1 the present lines give the collapsed content alpha 0 and the scroll view alpha 1, and both views keep whatever visibility they had. Where the two overlap, which they probably do since they cross-fade, the winner of a tap depends on their order in the layout and not on what the user sees. With offset 0 the roles swap: the scroll view is at alpha 0, and any buttons or fields in it remain reachable. In both cases I want the transparent one to be out of play.

Visibility is the right lever, and INVISIBLE the right value. GONE would also stop touches, but it takes the view out of measurement, and a sheet that changes size in the middle of a drag would jump. Disabling the view is not enough, because a disabled container does not disable its children. INVISIBLE keeps the space and removes the whole subtree from touch and focus. Both contents need identical treatment, so I put it in one small private extension on View, fadeTo, which sets the alpha and then decides on visibility, and the branch calls it once per content.

The cut-off needs some care. Comparing with exactly 0 would work when the sheet rests precisely at an end, but 1 - offset is float arithmetic, and an offset that stops a hair short would leave a content that is practically transparent and still tappable. I use 1/255, one step of an 8-bit alpha channel, about 0.0039, as FADED_OUT_ALPHA, and hide anything below it. An offset of 0.998 gives the collapsed content about 0.002, so it is hidden; an offset of 0.25 gives 0.75 and 0.25, so both stay visible as they are now. The alpha values passed to the views are the same as before in every case, which keeps the look of the fade.

Offsets outside 0 to 1 are possible if the sheet can be hidden or overshoots. At -0.4 the collapsed content gets 1.4 and the scroll view -0.4, exactly the numbers the present lines assign. The comparison is a plain less-than, so the negative value counts as faded out and the scroll view is hidden, which is correct for a sheet that is moving below its collapsed position. I see no need to clamp the values, and leaving them alone avoids a second change in behaviour.

Other code may have its own reasons to remove one of these contents, for example while an order loads. If fadeTo simply wrote VISIBLE or INVISIBLE, the next offset event would bring a GONE view back. So a GONE view gets its alpha and nothing else. An INVISIBLE view is different: from the first offset event on, the fade owns that state, and a content something else had made invisible would be shown again as it fades in. I should check that nothing else relies on INVISIBLE for these two views.

The expanded content is a NestedScrollView, and that brings one trap. A bottom sheet behaviour typically looks up its scrolling child during layout, and some versions probably skip a child that is not visible. Going from INVISIBLE back to VISIBLE does not by itself ask for a layout, so the sheet could open without knowing its scroll view, and dragging down from inside the list would stop working. fadeTo therefore calls requestLayout when a content reappears. It returns early when the visibility already matches, so a long drag costs one layout request at the start of the fade-in and none for the events after it.

The surface towards the rest of the program stays put. OrderPresenter names OrderEventHandler as a type argument and as the receiver of its orderEvents lambda, and the class keeps its constructor and its function type. The expand button is still bound to ExpandClickAction(offset) with the offset as it arrives. Nothing is hidden before the first offset event, so the initial state of the screen remains the layout's business. The header comment should mention the hiding, since it describes what these events do.

A test should send offsets 0, 0.25 and 1 and check both alpha and visibility of each content: scroll view invisible, both visible, collapsed content invisible. It should then send 0.25 after 1 and see the collapsed content visible again with a layout requested. One more case sets a content to GONE, sends an offset that would show it, and expects it to stay GONE.

@@ -3,13 +3,18 @@
  * its type picks an update. Order and cost events go to presenter methods, location events go to
  * the presenter's static location handler, and distance, error and bottom-sheet events reach the
  * fragment's views by casting the presenter's view. When the view is null these view branches do
- * nothing, and unlisted events are ignored.
+ * nothing, and unlisted events are ignored. While the bottom sheet moves, its two contents
+ * cross-fade, and the one that has faded out completely is also made invisible, so that it takes
+ * neither taps nor focus until it fades in again.
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.forEach
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.widget.NestedScrollView
 
 import tech.quabelia.core.eventBus.ApplicationEvent
@@ -25,6 +30,12 @@
 
 class OrderEventHandler(private val orderPresenter: OrderPresenter) :
     (Event) -> Unit {
+    private companion object {
+        // One step of an 8-bit alpha channel. Anything below it counts as faded out, so an offset
+        // that stops a hair short of either end still hides the content nobody can see.
+        const val FADED_OUT_ALPHA = 1f / 255
+    }
+
     override fun invoke(event: Event) {
         with(orderPresenter) {
             onEvent(event)
@@ -70,9 +81,10 @@
                             // button's debounced click to an action holding this offset.
                             binding.apply {
                                 // The two contents cross-fade: at offset 0.25 the collapsed alpha
-                                // is 0.75 and the expanded alpha is 0.25.
-                                collapsedContent.alpha = 1 - offset
-                                (expandedContent.scrollView as NestedScrollView).alpha = offset
+                                // is 0.75 and the expanded alpha is 0.25. At offset 0 the expanded
+                                // content is hidden as well, at offset 1 the collapsed one.
+                                collapsedContent.fadeTo(1 - offset)
+                                (expandedContent.scrollView as NestedScrollView).fadeTo(offset)
                                 (topContent.expand as AppCompatImageView).clickWithDebounce(action = ExpandClickAction(offset))
                             }
                         }
@@ -84,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Sets the alpha of one of the sheet's contents and hides the content once it has faded out.
+     * Alpha alone does not stop a view from taking taps and focus. The content becomes invisible
+     * and not gone, so the sheet keeps its size while it is dragged.
+     */
+    private fun View.fadeTo(target: Float) {
+        alpha = target
+
+        // A content that was taken out of the layout elsewhere must not come back through a fade.
+        if (isGone) return
+
+        val fadedOut = target < FADED_OUT_ALPHA
+        // Most offset events fall between the two ends and change nothing here.
+        if (isInvisible == fadedOut) return
+
+        isInvisible = fadedOut
+        if (!fadedOut) {
+            // Becoming visible again does not trigger a layout by itself, but the sheet may look
+            // for its scrolling child only during layout and pass over an invisible one.
+            requestLayout()
+        }
+    }
 }
